The header's trailing accessory can only be chosen when the layout object is constructed. Once the header is on screen there is no way to change it, so a screen that wants to turn a spinner into a button, or drop the accessory altogether, has to build the whole header again and refill its icon and texts. Let callers swap or clear the accessory on an existing header, before or after it is built. Clearing should give the same empty column as supplying none. A view still attached elsewhere should be refused without disturbing the current accessory. Existing construction must keep working.

The accessory is a constructor property today, declared as `private val accessoryView: View?`, and it is consulted exactly at the point where the column is built. If it is non-null it goes into the inner ConstraintLayout, otherwise an empty stub view goes in. After that, nothing in the class offers a way to revisit the decision: the property is private and read-only, and the column itself is a local `val accessory` inside `createView`, so even the class has no handle on it once the method returns.

That is a poor fit for what a trailing slot usually holds. An accessory is often a piece of state, such as a progress indicator that becomes a button, or a button that goes away. A caller could supply its own container and mutate the contents, but then it has to carry a wrapper that duplicates the column the header already has, and it still does not get the stub back when the slot is empty. Rebuilding the header works too, but it produces new `titleView` and `domainView` instances which the caller must fill again.

So I want one public method, `replaceAccessory(view: View?)`, with null meaning the same as it does in the constructor. To support it, the constructor property becomes a `private var`, and the built column is kept in a nullable field, `accessoryContainer`. The constructor's parameter names, order and types stay as they are, so construction by position or by name still compiles. Since the property is private, its becoming mutable is no concern outside the class.

I prefer a nullable field over another `lateinit` here. The existing `lateinit` views must not be read before `createView`, and that is reasonable for views the caller wants to touch. Swapping the accessory early has an obvious meaning, though: remember the new view and use it when the header is built. With a null container the method just stores the argument, and `createView` picks it up, so callers need not know whether the header exists yet.

The filling logic has to be shared, otherwise the stub rule would live in two places and could drift. I move it into a private `fillAccessory(container, view)`, called from `createView` and from `replaceAccessory`. This also settles a compile problem: the present branch relies on a smart cast of `accessoryView` after the null check, and Kotlin refuses that cast on a mutable property. Inside the helper the view is a parameter, so the cast is sound. The present branch also calls `wrapContextIfNeeded` in the non-null case and throws the result away; that call has no purpose once the code moves, so it does not come along.

Order matters when the new view is unsuitable. Android's `addView` throws IllegalStateException for a view that already has a parent. If I emptied the column first and then hit that exception, the header would have lost its old accessory and gained nothing, while the stored property might claim otherwise. I therefore check `view?.parent == null` before touching the column, and assign `accessoryView` only at the end. The exception type is the one a caller would get from `addView` anyway, but the header is still intact when it arrives.

That check runs only when the column exists. Before `createView`, a view may legitimately sit in some other parent and be detached by the time the header is built, and the constructor accepts such a view without complaint. If it is still attached at build time, the failure comes from adding it to the column, just as it does for a constructor argument now.

Passing the view that is already the accessory needs its own answer. After building, that view does have a parent, namely the column, so the check would reject a harmless repeat call. Returning early when `view === accessoryView` avoids that, and also spares a pointless detach and attach. The same line covers null on a header that already has no accessory: the stub stays where it is.

Take a header constructed with a spinner and then built. Under the present lines the spinner is added to the column, and there it remains. With the new lines, `replaceAccessory(button)` finds a container, sees that the button has no parent, removes the spinner and adds the button. The spinner ends up without a parent, so a later `replaceAccessory(spinner)` is accepted as well and puts it back.

Now take the same header and call `replaceAccessory(null)`. The spinner goes, and the helper adds a fresh stub, just as construction with null does. The column keeps its id and its `minWidth` of `dip(16)`, because both belong to the container, which is never replaced. Its layout params, `wrapContent` by `matchParent` and starting at the barrier, are likewise set on the container, so a wider or narrower accessory only changes what it wraps. Adding and removing children requests a layout pass by itself, so no explicit call is needed.

I considered exposing the container and letting callers add to it directly. That would be less code, but it would hand out the stub and the one-child arrangement as things every caller has to maintain, and `accessoryView` would no longer describe what is displayed. A method keeps those two in step. I also leave out any animation, since the need is just to change the content, and a caller who wants a transition can start one around the call.

Tests should pin down a few things: a swap after `createView` leaves exactly one child in the column and the old view without a parent; null leaves one placeholder child; a swap before `createView` shows the later view and never attaches the constructor's; a repeated call with the same view does not throw; and a view attached elsewhere raises IllegalStateException while the former accessory is still in place. The comment at the top of the source should also mention that the accessory can change, since it is where a reader learns how the pieces behave over time.

@@ -3,7 +3,9 @@
  * Theme. It holds a 16dp favicon, a title above a smaller domain line, and a trailing accessory
  * column. A Barrier at the end of the two text views separates them from the accessory column,
  * which runs from the barrier to the parent end. faviconView, titleView and domainView are
- * lateinit and assigned only in createView, so they must not be read before it runs.
+ * lateinit and assigned only in createView, so they must not be read before it runs. The
+ * accessory starts out as the view given to the constructor and can be changed or cleared at any
+ * time with replaceAccessory, both before and after createView.
  */
 package app.tabs.ui
 
@@ -34,7 +36,7 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 
-class SiteHeaderLayout(private val theme: Theme, private val accessoryView: View?) : AnkoComponent<AppCompatActivity> {
+class SiteHeaderLayout(private val theme: Theme, private var accessoryView: View?) : AnkoComponent<AppCompatActivity> {
     /**
      * All three values are color ints applied directly to the background and text colors.
      */
@@ -45,6 +47,10 @@
     lateinit var domainView: TextView
 
     private lateinit var rootLayout: ConstraintLayout
+
+    // The trailing column. Its only child is accessoryView, or the placeholder when that is null.
+    // It is null itself until createView has built the column.
+    private var accessoryContainer: ConstraintLayout? = null
 
     companion object {
         /**
@@ -52,6 +58,31 @@
          * title.
          */
         const val inset = 8
+    }
+
+    /**
+     * Shows [view] in the accessory column instead of the current accessory, or leaves the column
+     * empty when [view] is null. The previous accessory is detached and can be used elsewhere or
+     * passed in again later.
+     *
+     * Before createView has run, the view is only remembered and is added once the header is
+     * built. Afterwards it must not have a parent; otherwise an IllegalStateException is thrown
+     * and the current accessory stays in place.
+     */
+    fun replaceAccessory(view: View?) {
+        // The current accessory has the column as its parent, so it must not reach the check below.
+        if (view === accessoryView) {
+            return
+        }
+
+        val container = accessoryContainer
+        if (container != null) {
+            // Checked before the column is emptied, so a refused view leaves the header as it was.
+            check(view?.parent == null) { "The accessory view already has a parent" }
+            container.removeAllViews()
+            fillAccessory(container, view)
+        }
+        accessoryView = view
     }
 
     override fun createView(ui: AnkoContext<AppCompatActivity>): ConstraintLayout {
@@ -142,18 +173,9 @@
                 // stub.
                 minWidth = dip(16)
 
-                if (accessoryView != null) {
-                    internals.wrapContextIfNeeded(internals.getContext(this), 0)
-                    // The supplied view is added as it is, so it must not already have a parent;
-                    // Android's addView throws IllegalStateException for a view that is attached
-                    // elsewhere.
-                    internals.addView(this, accessoryView)
-                } else {
-                    // placeholder when no accessory view is supplied
-                    val stub = `$$Anko$Factories$Sdk27View`.VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(this), 0))
-                    internals.addView(this, stub)
-                }
-            }
+                fillAccessory(this, accessoryView)
+            }
+            accessoryContainer = accessory
             internals.addView(this, accessory)
             // Wrap width and full height, spanning from the barrier to the parent's end.
             accessory.layoutParams = ConstraintLayout.LayoutParams(wrapContent, matchParent).apply {
@@ -172,4 +194,22 @@
         rootLayout = root
         return rootLayout
     }
+
+    /**
+     * Adds [view] to the accessory column, or a placeholder when [view] is null. The [container]
+     * must be empty.
+     */
+    private fun fillAccessory(container: ConstraintLayout, view: View?) {
+        val internals = AnkoInternals
+        if (view != null) {
+            // The supplied view is added as it is, so it must not already have a parent;
+            // Android's addView throws IllegalStateException for a view that is attached
+            // elsewhere.
+            internals.addView(container, view)
+        } else {
+            // placeholder when no accessory view is supplied
+            val stub = `$$Anko$Factories$Sdk27View`.VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(container), 0))
+            internals.addView(container, stub)
+        }
+    }
 }
